The brand-safety filter (kind 0) only looks at an item's own ad and at the top-level items of the group. Group items are treated as opaque on both sides. If the item being placed is a group, the ads of its children are never checked. If the group holds a group item, that item's children are never compared with the ad. The membership filter already looks inside group items. Brand safety should do the same, so that a child ad cannot sit next to content it must avoid. Results for plain items and plain groups must stay as they are today.

Today the kind 0 branch works through a chain of nested checks. If there is no group, no ad from getFlintAd, no ad holder or no brandSafetyKeys, the item passes at once. Otherwise it walks group.getItems() and asks BrandSafety.INSTANCE.isCompatible for each item against the one ad and its keys. The first incompatible item rejects the candidate, and an empty or null item list lets it through. Everything hangs on the candidate's own ad and on the group's direct items.

The default branch, right below it, already knows that a FeedItem can be a group. It calls isGroup, takes getItems and judges each child. Kind 0 never does this. A group item carries its content in its children. If the group item itself has no ad, getFlintAd returns null and the whole brand-safety test is skipped, even when a child holds an ad. On the other side, a group item inside the Group goes to isCompatible as a single item. isCompatible probably only judges the item it is given, which still has to be checked. If so, the children of that nested group are never compared with the ad. The two filters treat the same data at different depths, and the brand-safety one is the shallower of the two.

I want kind 0 to look through group items on both sides, just as kind 1 does. Every ad that the candidate brings along must be checked: its own ad and the ad of each of its children. Every one of those ads must be compatible with the group's items and with the children of any group item among them. One level deep is enough and mirrors the default branch, which also goes one level down.

The cleanest shape is one small static helper. It takes a list of items and returns them in order, with each group item followed by its children. A group item whose getItems is null simply stands alone. The candidate side becomes that helper applied to a one-element list built with Collections.singletonList. The target side is the helper applied to group.getItems(). Then the check is a double loop. For each ad-bearing item, skip it if it has no ad, no ad holder or no keys. Otherwise every target must pass isCompatible. I thought about keeping the nested if-chain and putting a second copy of it inside a child loop. That would copy the ad, holder and keys checks twice and still leave the group side shallow. Flattening both sides once is shorter and treats them alike. Turning the whole invoke into separate methods per kind would mean moving the membership branch as well, which needs no change.

The early exits change order but not meaning. The group null check and the empty-or-null items check now come first. This matters because with no targets no ad can fail. The missing ad, holder or keys checks move inside the loop and become continue instead of return true, because one ad-less child must not excuse a sibling that has an ad. getAdHolder is still only called after getFlintAd returns non-null, as before. The existing comments about what passes have to be rewritten to match, and so do the matching sentences in the class header. The membership branch and its comments stay untouched. The new code needs ArrayList and Collections, so both go into the imports.

Take a plain candidate that is not a group and has an ad with keys. The group holds two plain items, and isCompatible accepts both. Today the result is true. With the new lines the candidate list is just that item, the target list is the same two items, and the result is still true. If isCompatible rejects the second item, both versions return false. Now take a group candidate whose getFlintAd is null. Its single child has an ad that isCompatible rejects against one of the group's items. Today the null ad ends the check and the result is true. With the new lines the child is checked and the result is false. A third case is a plain candidate with an ad, where the group holds one group item G whose child C conflicts. Today only G is tested. If G passes, the result is true, and with the new lines C is tested too and the result is false.

Null entries deserve a thought. The old loop handed each group item to isCompatible as it was, null or not. To keep that, the helper adds every item unchanged and guards only the isGroup call with a null test. A null child on the candidate side is treated as having no ad, instead of failing on getFlintAd. Children of children are not expanded, which matches kind 1. Both callers construct the filter with kinds 0 and 1 and keep the same constructor. The only difference they see is stricter answers for group items.

A test should cover several things. It should show that a non-group candidate against a flat group gives the same answers as before, both passing and failing. It should check that a null group, or an empty or null item list, still passes. It should prove that a group candidate with no ad of its own is rejected when one child's ad conflicts. It should show that a group item in the Group whose child conflicts with the candidate's ad now rejects the candidate, while a compatible child lets it pass. Finally, it should cover a group candidate with a null child list, which falls back to its own ad alone.

@@ -1,6 +1,7 @@
 /*
  * Filters FeedItems against a Group, with the test chosen by kind and the Boolean result returned
- * as Object. Kind 0 checks an item's ad against every item in the group for brand safety. Any
+ * as Object. Kind 0 checks the ads of an item and of each child of a group item against every
+ * item in the group, and every child of a group item there, for brand safety. Any
  * other kind checks that the item, or every child of a group item, belongs to the group through
  * BrandSafety.isInGroup.
  */
@@ -11,6 +12,8 @@
 import flipboard.model.BrandSafetyKeys;
 import flipboard.model.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,29 +36,36 @@
                 // getClass enforces a non-null item.
                 feedItem.getClass();
                 BrandSafety brandSafety = BrandSafety.INSTANCE;
-                // The item passes if any piece is missing: no group, no ad, no ad holder or no
-                // brand-safety keys.
-                if (group != null) {
-                    Ad flintAd = feedItem.getFlintAd();
-                    if (flintAd != null) {
-                        AdHolder adHolder = feedItem.getAdHolder();
-                        if (adHolder != null) {
-                            BrandSafetyKeys brandSafetyKeys = adHolder.brandSafetyKeys;
-                            if (brandSafetyKeys != null) {
-                                List<FeedItem> items = group.getItems();
-                                // An empty group passes. Otherwise every group item must be
-                                // compatible with the ad and its keys, and the first incompatible
-                                // one rejects the item.
-                                if (items != null && !items.isEmpty()) {
-                                    Iterator<FeedItem> it = items.iterator();
-                                    while (it.hasNext()) {
-                                        if (!brandSafety.isCompatible(it.next(), flintAd, brandSafetyKeys)) {
-                                            return false;
-                                        }
-                                    }
-                                    return true;
-                                }
-                            }
+                // The item passes if there is no group or the group is empty.
+                if (group == null) {
+                    return true;
+                }
+                List<FeedItem> items = group.getItems();
+                if (items == null || items.isEmpty()) {
+                    return true;
+                }
+                // A group item brings the ads of its children along, and a group item in the group
+                // holds children too, so both sides are checked together with their children.
+                List<FeedItem> targets = withChildren(items);
+                Iterator<FeedItem> adIt = withChildren(Collections.singletonList(feedItem)).iterator();
+                while (adIt.hasNext()) {
+                    FeedItem adItem = adIt.next();
+                    // An item with no ad, no ad holder or no brand-safety keys has nothing to check.
+                    Ad flintAd = adItem != null ? adItem.getFlintAd() : null;
+                    if (flintAd == null) {
+                        continue;
+                    }
+                    AdHolder adHolder = adItem.getAdHolder();
+                    if (adHolder == null || adHolder.brandSafetyKeys == null) {
+                        continue;
+                    }
+                    BrandSafetyKeys brandSafetyKeys = adHolder.brandSafetyKeys;
+                    // Every target must be compatible with the ad and its keys, and the first
+                    // incompatible one rejects the item.
+                    Iterator<FeedItem> it = targets.iterator();
+                    while (it.hasNext()) {
+                        if (!brandSafety.isCompatible(it.next(), flintAd, brandSafetyKeys)) {
+                            return false;
                         }
                     }
                 }
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    // Lists the given items in order, each group item followed by its children. A group item
+    // without a child list stands alone, and children of children are not expanded.
+    private static List<FeedItem> withChildren(List<FeedItem> items) {
+        List<FeedItem> result = new ArrayList<>();
+        Iterator<FeedItem> it = items.iterator();
+        while (it.hasNext()) {
+            FeedItem item = it.next();
+            result.add(item);
+            if (item != null && item.isGroup() && item.getItems() != null) {
+                result.addAll(item.getItems());
+            }
+        }
+        return result;
+    }
 }
